The auth-failure path is covered only for the Paytm redeem. Nothing checks that the PayPal screen handles a rejected request the same way. Neither test confirms that a failed redeem leaves the stored balance untouched, and that guarantee is what users depend on.

Today `anAuthFailureEndsThePaytmRedeem` fills the Paytm form and then swaps in a backend that answers 403. It clicks redeem and checks two things: the `AUTH_FAILURE` toast, and that the screen stays open. It never looks at `UserNetBalance`. A Gift_voucher that deducted credits locally before the request failed would therefore still pass. The PayPal screen, Gift_Vouche1, has no auth-failure case at all. Its only network test is the happy path in `paypalRedeemIsSentWithTheEmailAndTheScreenCloses`.

I want the two screens covered symmetrically. The Paytm test gets one more assertion: `UserNetBalance` must still be "700" after the failure. A PayPal twin follows the same shape. It uses `withCredits("700", OTHER_COUNTRY)`, picks PayPal row 0, types only the email (the success test shows the names are prefilled), and replaces the backend after the form is filled so that only the redeem request meets the 403.

I considered a second check that the server stored no redeem, using `redeems()`. Once `replaceBackend` has run, that call would also get the 403, so it can't serve as evidence here. The preference balance is local, is read the same way the other tests read it, and is the value the user actually sees. An empty-history check against the server already exists in the form-validation tests, where no request goes out.

Example: with 700 credited and PayPal row 0 costing 600, a success leaves "100". A 403 must leave "700", keep the toast at `AUTH_FAILURE`, and keep `isFinishing()` false. The same holds for Paytm row 0 at 500, where success would leave "200" but the failure must keep "700". `waitForLoadingToEnd` ensures the response has been handled before any of these assertions run.

@@ -183,6 +183,8 @@
         assertEquals(AUTH_FAILURE, ShadowToast.getTextOfLatestToast());
         // After an auth failure the screen stays open so the user can try again.
         assertFalse(voucher.isFinishing());
+        // The rejected request leaves the stored balance as it was credited.
+        assertEquals("700", prefs().getString("UserNetBalance", ""));
     }
 
     @Test
@@ -291,6 +293,23 @@
     }
 
     @Test
+    public void anAuthFailureEndsThePaypalRedeem() throws Exception {
+        MainActivity main = withCredits("700", OTHER_COUNTRY);
+        pickRow(list(main, R.id.lv_payment_criteria1), 0);
+        Gift_Vouche1 voucher = launch(nextStarted());
+        type(voucher, R.id.ed_email, "asha.pay@example.com");
+        // As on the Paytm screen, the backend is replaced after the form is filled, so only the
+        // redeem request gets the 403.
+        replaceBackend(403, "Forbidden", 300);
+        voucher.findViewById(R.id.btn_reeddem).performClick();
+        waitForLoadingToEnd();
+        assertEquals(AUTH_FAILURE, ShadowToast.getTextOfLatestToast());
+        assertFalse(voucher.isFinishing());
+        // Nothing is deducted for a rejected PayPal redeem.
+        assertEquals("700", prefs().getString("UserNetBalance", ""));
+    }
+
+    @Test
     public void inviteTabShowsCopiesAndSharesTheInvitationCode() throws Exception {
         // The invitation code comes from sign-in, so the Invite tab needs no credits or country
         // choice.
